The photo worker only holds one pending command. If the UI sends a second command while the worker is busy, for example a filter confirm followed quickly by undo and save, the earlier waiting command is silently overwritten. It never runs, its callback never fires, and the editor's idea of the history drifts from the real one.

Stopping is also unreliable. A stop requested while a command is running is missed, so the thread waits forever and never frees its images.

Every submitted command should run once, in order, with its callback. Stop should always end the worker.

Today the worker keeps a single slot, mCommand. addCommand writes the new command into that slot and calls notifyAll. run waits while the slot is null and calls parseCommand when it is not. At the end of parseCommand the slot is cleared only if it still holds the command that just ran. That last check is the only protection against losing work, and it covers just one case: a single command arriving during a long job. If two commands arrive while the worker is inside parseCommand, the second assignment overwrites the first. The first command is never dispatched, and nothing posts its callback.

This is not a theoretical race. runFilter blocks on the GL thread through mConditionValue, and save compresses a full-size image at quality 95 and writes it out, so both take noticeable time. The presenter and the effect classes send filter (2), undo (3), redo (4), load (1) and save commands straight from UI actions.

Take an example: a filter confirm, then an undo tap, then a save tap, all while the filter is still on the GL thread. Today the slot first holds the undo, then the save replaces it. When the filter finishes, mCommand is the save, not the filter, so the slot is kept and the save runs next. The undo is gone. Its callback never arrives, so any UI that waits for it to re-enable buttons stays stuck. The saved file also contains the filtered image the user just tried to undo.

Dropping commands is especially bad here because every command changes history. Even if the single slot was meant to coalesce repeated requests, skipping a filter or an undo is not coalescing: the undo and redo stacks then no longer match what the user did. So the fix is a real first-in first-out queue, not a smarter replacement rule.

The stop path has a separate but related flaw. mStop is checked only after the worker wakes from an idle wait. If stopProcess runs while parseCommand is busy, its notifyAll reaches no waiting thread. Once the command ends, the loop sees an empty slot, calls notifyAll and wait, and waits for good. Nobody notifies it again, so the loop never breaks and clear() never disposes the WImage objects on either stack. The thread and all the full-size buffers stay alive.

My plan is to add a private ArrayDeque of ProcessCmd guarded by the object's monitor, which is the same lock addCommand and run already use. addCommand appends to the tail and notifies. run takes the head under the lock, stores it in mCommand, then calls parseCommand outside the lock as it does today. That way a long image job never blocks a caller of addCommand.

I keep mCommand and keep its package visibility, but it now means "the command running now, or null when idle." parseCommand still reads its command from mCommand, so its signature and dispatch stay unchanged. Its final block now simply resets mCommand to null, because a newer command can no longer be hiding in that field.

The alternatives the code suggests are weaker. I could keep the slot and make addCommand wait until it is empty. But addCommand is called from the UI thread, and blocking that thread for the length of a JPEG save or a GL filter is unacceptable. I could also chain commands through the callbacks, so each caller sends the next command only when the previous one is done. That pushes ordering onto every caller and still leaves the worker unsafe when a caller forgets. A queue inside the worker fixes the problem in the one place that owns it.

For stop, run now checks mStop at the top of every pass, under the lock, before taking a command or waiting. A stop that arrives during a command is therefore seen as soon as that command finishes. The idle-wait branch just continues the loop, so a spurious wakeup or an InterruptedException leads to the same check again.

stopProcess sets the flag, empties the queue and notifies. A command already running finishes normally, but queued commands are dropped and their callbacks are not called. I choose dropping over draining on purpose. stopProcess is probably called while the editor is being torn down, and a queued filter would queue work on the PhotoView's GL thread and block on mConditionValue. If that thread has already stopped, the worker would never get past block(), and clear() would never run.

Before breaking out of the loop, the worker calls notifyAll once more. Any thread that waits on the object for the worker to go idle then wakes up instead of hanging on a worker that has exited. addCommand also refuses new commands once mStop is set. Today a command added after stop still runs if it reaches the slot while another command is running, so the outcome for such a call can change; the queue just does not keep a dead reference.

Two smaller points. ArrayDeque rejects null elements, and today addCommand(null) would just blank the slot. No caller passes null, so addCommand now ignores a null command instead of throwing. Callbacks still go through mHandler.post in the order commands finish. Commands now finish in the order they were added, so callbacks arrive in submission order on the constructing thread's Looper. Nothing changes for the commands themselves: initializePhoto, runFilter, undo, redo and save are untouched, and so are their results.

For the stop example: stopProcess arrives while a save is running. Today the save finishes, the worker goes back to wait with mStop already true, and it sleeps forever with the images still allocated. With the new loop, the next pass sees mStop, breaks out and runs clear(), which empties both stacks. Back to the first example: filter, then undo, then save each run in that order, and three callbacks are posted. The saved image is the one after the undo, which is what the user asked for.

A test should pin down several things. First, queue three commands while the first is blocked inside a stubbed filter, and check that all three callbacks fire in submission order. Second, call stopProcess during a running command, and check that the thread ends, that both stacks are empty, and that a command still queued at that moment never gets its callback. Third, check that a command added after stopProcess is ignored. Fourth, check that once the queue is empty the worker returns to its idle wait and the notifyAll still fires there.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads, filters, undoes, redoes and saves the full-size photo, one command
- * at a time. addCommand puts a ProcessCmd into a single slot; run wakes, parseCommand dispatches
- * on its id and posts the result through a Handler, and then the slot is cleared. History lives on
+ * at a time. addCommand appends a ProcessCmd to a first-in first-out queue; run takes the oldest,
+ * parseCommand dispatches on its id and posts the result through a Handler, and then the next
+ * queued command is taken, so every command runs once and in order. History lives on
  * two stacks of FilterItem, with the current image on top of the undo stack in RGBA form. Undo and
  * redo turn the image they set aside into JPEG at quality 95. Filtering is handed to the
  * PhotoView's GL thread while the worker blocks on a ConditionVariable.
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 public class OriginalPhotoProcess extends Thread {
@@ -86,14 +88,24 @@
 	}
 
 	/**
-	 * Receives a Boolean for load, filter, undo and redo, and a Uri or null for save.
+	 * Receives a Boolean for load, filter, undo and redo, and a Uri or null for save. Each queued
+	 * command gets one call, in the order the commands were added, unless stopProcess drops it
+	 * before it starts.
 	 */
 	public interface Callback {
 		public void onDone(Object result);
 	}
 
 	private PhotoView mPhotoView;
+	/**
+	 * The command the worker is running now, or null while it is idle. Only the worker sets it,
+	 * under the lock on this object.
+	 */
 	ProcessCmd mCommand;
+	/**
+	 * Commands waiting to run, oldest first. Guarded by the lock on this object.
+	 */
+	private final ArrayDeque<ProcessCmd> mPendingCommands = new ArrayDeque<ProcessCmd>();
 	private Context mContext;
 	/**
 	 * Bound to the Looper of the constructing thread, so callbacks run there, not on the worker.
@@ -104,6 +116,9 @@
 	 */
 	Stack<FilterItem> mUndoStack = new Stack<FilterItem>();
 	private Stack<FilterItem> mRedoStack = new Stack<FilterItem>();
+	/**
+	 * Set by stopProcess; the worker checks it before taking each command and before each wait.
+	 */
 	private boolean mStop = false;
 	/**
 	 * Closed before a GL job is queued and opened by that job, so block returns only after the
@@ -131,9 +146,16 @@
 	}
 	
 	public void addCommand(ProcessCmd cmd) {
+		if (cmd == null) {
+			return;
+		}
 		synchronized (this) {
-			// Single slot: a command the worker has not yet taken is replaced by this one.
-			mCommand = cmd;
+			// Commands are kept in the order they arrive, so none is lost while the worker is
+			// busy. After stopProcess nothing more is accepted.
+			if (mStop) {
+				return;
+			}
+			mPendingCommands.addLast(cmd);
 			this.notifyAll();
 		}
 	}
@@ -142,20 +164,24 @@
 	public void run() {
 		while (true) {
 			synchronized (this) {
-				if (mCommand == null) {
-					// wait releases the monitor so addCommand can fill the slot; the notifyAll
+				// The stop flag is checked before each command and before each wait, so a stop
+				// requested while a command runs is not missed.
+				if (mStop) {
+					// Wakes any thread waiting for the worker to go idle, since it is leaving.
+					this.notifyAll();
+					break;
+				}
+				if (mPendingCommands.isEmpty()) {
+					// wait releases the monitor so addCommand can queue a command; the notifyAll
 					// first wakes any thread waiting on this object for the worker to go idle.
 					this.notifyAll();
 					try {
 						this.wait();
 					} catch (InterruptedException e) {
 					}
-					// The stop flag is checked after waking from an idle wait.
-					if (mStop) {
-						break;
-					}
 					continue;
 				}
+				mCommand = mPendingCommands.pollFirst();
 			}
 			// Runs outside the lock, so addCommand is not blocked during long image work.
 			parseCommand();
@@ -199,11 +225,9 @@
 				}
 			});
 		}
-		// Clearing the slot lets the loop go back to waiting, unless addCommand has queued a new one.
+		// Clearing the running command marks the worker idle until run takes the next queued one.
 		synchronized (this) {
-			if (mCommand == cmd) {
-				mCommand = null;
-			}
+			mCommand = null;
 		}
 	}
 
@@ -477,11 +501,14 @@
 	}
 
 	/**
-	 * Wakes the worker so run can leave its loop and dispose the images.
+	 * Wakes the worker so run can leave its loop and dispose the images. A command already running
+	 * finishes first; commands still queued are dropped and their callbacks are not called, since
+	 * a queued filter could otherwise block on a GL thread that is going away.
 	 */
 	public void stopProcess() {
 		synchronized (this) {
 			mStop = true;
+			mPendingCommands.clear();
 			this.notifyAll();
 		}
 	}
